The bond tests read the bond screen's balance once, with no waiting. Every other server-backed value in these tests is awaited first. After a recharge or withdrawal the amount is read straight away, so the check depends on the screen having already refreshed and can fail intermittently.

The recharge test is also incomplete. It pays from the wallet balance, but it never checks that the wallet actually went down. The withdrawal test does check the wallet for its side.

Wanted: balance checks that tolerate the refresh delay, and a wallet check after the recharge.

The `amount` helper reads the text of `tv_blance_money` on the bond screen. Each test compares that text directly with `assertEquals`: "1000.00" once the bond screen opens, "1200.00" after the recharge, and "700.00" after the withdrawal. None of these reads waits for anything.

The rest of the file treats server-loaded state differently. Rows are awaited with `OrderKit.waitRows`. The end of a form is awaited with `AppDriver.idleUntil(recharge::isFinishing, 10000)`. The details screens are awaited until their title text appears. The wallet label after a new login is awaited until it reads "3580.50".

The bond amount is the odd one out. After an operation, the new amount reaches the bond screen underneath the result screen. That screen has to learn about the change and redraw, probably through a reload from the server. The immediate read only works if that refresh has already landed by the time `AppDriver.next()` hands back the result screen.

The first read in `bondShowsItsBalanceAndRules` has the same weakness. `bond()` returns as soon as `BondManagerActivity` is the next activity, and the comment there only promises that the user tab's money has loaded. It says nothing about the bond screen's own label.

I see two ways to fix this. One is to put an `idleUntil` line before each of the three asserts. The other is a small helper that waits until `amount(bond)` equals the expected text, for the same 10000 used everywhere else, and then asserts equality.

I prefer the helper. The three call sites then read as one line each, and the wait condition and the assert cannot drift apart. The assert after the wait keeps the failure message meaningful: if the value never arrives, JUnit still reports the expected and actual amounts instead of a bare timeout. The expected value is a `String` captured by the lambda, so it has to be effectively final, which a parameter is.

The second gap is in `rechargeFromTheWalletTakesThePayPassword`. That test chooses "账户余额" as the way to pay, so the 200 comes out of the shop's wallet. Yet it only checks the bond side and the bill.

The withdrawal test already shows how to check the wallet. It logs in again with `AppDriver.loginAs(OrderKit.SHOP, false)`, switches to tab 4, and waits on `tv_account_blance` in the `UserFragment`. Its comment gives the starting wallet as 3280.50.

Rather than copy those five lines into the recharge test, I move them into a second helper that takes the expected text. The withdrawal test calls it with "3580.50" and keeps its explanatory comment. The recharge test calls it with the wallet after paying: 3280.50 minus 200 gives "3080.50". `setUp` starts the server before every test, so each test should begin from the same 1000.00 bond and 3280.50 wallet, which is probably what makes these fixed figures valid in both tests.

I keep the wallet check at the very end of the recharge test, after the details screen has been verified. The new login replaces what is on screen, so anything still to be read from the bond, done or details screens has to come first. The withdrawal test is already ordered this way.

Here is how the two versions compare on examples. Take a recharge of 200 from a bond of 1000.00. Today, if the bond label still shows "1000.00" when the result screen appears, `assertEquals("1200.00", amount(bond))` fails at once. With the helper, the test idles until the label reads "1200.00" and passes, and it fails with both values shown only if the label never changes within the limit.

For the wallet after that recharge, the test today asserts nothing. With the change, the fresh login must show "3080.50". A recharge that wrongly left the wallet at "3280.50" now fails the test instead of slipping through.

No existing check is dropped or loosened. Every value asserted today is still asserted, with the same expected text, and the recharge test gains one assertion. The comments beside the amounts stay true, because they state the arithmetic rather than the timing, so only the wallet lines need a new comment in the recharge test.

The helpers are private static methods in the test class, next to `amount`, and they use only calls the file already makes in the same way. No new imports are needed, because `TextView`, `UserFragment`, `OrderKit` and `AppDriver` are already imported.

@@ -59,11 +59,31 @@
         return ((TextView) bond.findViewById(R.id.tv_blance_money)).getText().toString();
     }
 
+    /**
+     * Waits until the bond screen's balance shows the expected amount, since the screen refreshes
+     * it from the server rather than at once, and then checks it.
+     */
+    private static void assertAmount(Activity bond, String expected) {
+        AppDriver.idleUntil(() -> expected.equals(amount(bond)), 10000);
+        assertEquals(expected, amount(bond));
+    }
+
+    /**
+     * Logs the shop in again and checks the wallet balance on the user tab once it has loaded.
+     */
+    private static void assertWalletAfterLogin(String expected) {
+        Activity again = AppDriver.loginAs(OrderKit.SHOP, false);
+        OrderKit.tab(again, 4);
+        TextView wallet = OrderKit.fragment(again, UserFragment.class).getView().findViewById(R.id.tv_account_blance);
+        AppDriver.idleUntil(() -> expected.equals(wallet.getText().toString()), 10000);
+        assertEquals(expected, wallet.getText().toString());
+    }
+
     @Test
     public void bondShowsItsBalanceAndRules() {
         Activity bond = bond();
         assertTrue(AppDriver.texts(bond).containsAll(Arrays.asList("保证金余额", "保证金余额（元）")));
-        assertEquals("1000.00", amount(bond));
+        assertAmount(bond, "1000.00");
         AppDriver.click(bond.findViewById(R.id.rl_right));
         Intent rules = OrderKit.started();
         // The rules button starts a web screen with the rules address and title as extras.
@@ -95,12 +115,15 @@
         Activity done = AppDriver.next();
         assertTrue(AppDriver.texts(done).containsAll(Arrays.asList("充值成功", "充值详情")));
         // 1000.00 plus 200 gives 1200.00 on the bond screen below.
-        assertEquals("1200.00", amount(bond));
+        assertAmount(bond, "1200.00");
 
         AppDriver.click(done.findViewById(R.id.bt_operation_details));
         Activity details = AppDriver.next();
         AppDriver.idleUntil(() -> AppDriver.texts(details).contains("保证金充值"), 10000);
         assertTrue(AppDriver.texts(details).containsAll(Arrays.asList("+200.00", "保证金充值", "充值成功")));
+
+        // Paying from the wallet balance takes the 200 out of it: 3280.50 minus 200 gives 3080.50.
+        assertWalletAfterLogin("3080.50");
     }
 
     @Test
@@ -130,7 +153,7 @@
         Activity done = AppDriver.next();
         assertTrue(AppDriver.texts(done).containsAll(Arrays.asList("提交成功", "返回主页", "查看详情")));
         // 1000.00 minus 300 gives 700.00.
-        assertEquals("700.00", amount(bond));
+        assertAmount(bond, "700.00");
 
         AppDriver.click(done.findViewById(R.id.bt_blance_info));
         Activity details = AppDriver.next();
@@ -138,10 +161,6 @@
         assertTrue(AppDriver.texts(details).containsAll(Arrays.asList("-300.00", "保证金提现", "提现成功")));
 
         // A new login reads the wallet: its 3280.50 plus the 300 withdrawn gives 3580.50.
-        Activity again = AppDriver.loginAs(OrderKit.SHOP, false);
-        OrderKit.tab(again, 4);
-        TextView wallet = OrderKit.fragment(again, UserFragment.class).getView().findViewById(R.id.tv_account_blance);
-        AppDriver.idleUntil(() -> "3580.50".equals(wallet.getText().toString()), 10000);
-        assertEquals("3580.50", wallet.getText().toString());
+        assertWalletAfterLogin("3580.50");
     }
 }
